When a screen asks for runtime permissions through the shared base screen and the user refuses with "don't ask again", the screen only hears that permission was denied. Asking again does nothing, because the system no longer shows its dialog. The base screen already has a prompt that offers to open the app's system settings, but each screen has to decide on its own when to show it. Screens should be able to opt in when they make a request, so that this prompt appears automatically after a permanent refusal. Screens that do not opt in must behave exactly as they do now.

Today setPermissions stores the permission array and the PermissionListening callback. It then either reports permissionGranted at once or calls requestSinglePermission, which asks for the whole array under REQUEST_CODE. When the answer comes back, onRequestPermissionsResult checks userGrantedAllPermissions. If that fails, it calls listening.permissionDenied() and stops there. The result looks the same whether the user refused once or refused for good.

That difference matters in practice. After a refusal with "don't ask again", another call to setPermissions with the same array makes requestSinglePermission ask again. The system answers straight away with a refusal and shows no dialog. From the user's point of view the feature just does not work. showNoPermissionTip already covers the way out: its confirm button opens the app details page in system settings, and its cancel button optionally finishes the screen. Nothing links the two, though. A screen that wants the prompt has to detect the permanent case itself inside permissionDenied.

I want the option to belong to the request itself. I will add a five-argument setPermissions that also takes a tip title, a tip text and the keepBindActivity choice that showNoPermissionTip already understands. The existing two-argument form becomes a call to the new one with a null title, null text and true. A null title means no tip, so every current caller gets exactly today's flow. One example is the anonymous PermissionListening in the inventory order list. The full form stores the three tip values in private fields next to permissions and listening, before it checks anything, for the same reason the existing comment gives: onRequestPermissionsResult reads them later. Because every call sets them, a tip from an earlier request never carries over into a plain request.

I considered adding a third method to PermissionListening, something like "permanently denied". That would break every screen that implements the interface, and several do. I also considered making the prompt appear automatically for all requests. That would change behaviour for screens that already handle refusals in their own way. An opt-in parameter avoids both problems.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported for requestPermissions. Right after a result, a refused permission for which it returns false is one the system will not ask about again. That is the "don't ask again" case, or a permission blocked by policy, and both can only be fixed in settings. After a plain refusal it returns true. I put this in a small public helper, isPermanentlyDenied, that pairs the parameter arrays by index. It walks only up to the shorter of the two lengths, so a cancelled request, which gives empty arrays, returns false. That matches how userGrantedAllPermissions treats an empty result, as not granted but with nothing shown. Inside onRequestPermissionsResult the parameter named permissions hides the field, which is what I want here, because the system's array lines up with grantResults.

In the denied branch, listening.permissionDenied() still runs first and exactly as now. After it, if a tip title was given, the activity is not finishing, and isPermanentlyDenied is true, I call showNoPermissionTip with the stored title, text and keep flag. The last argument, apliyText, is not used by that method, so I pass null. The isFinishing check matters because a listener may well call finish() inside permissionDenied, and showing a dialog on a finishing activity would leak its window. Running the listener first keeps the current ordering for callers and still lets them react before the prompt appears.

Two examples. Suppose a screen asks for CAMERA with a tip title, and the user ticks "don't ask again" and refuses. grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today only permissionDenied runs. With the change, permissionDenied runs and then the settings prompt appears with the screen's own title and text. Now suppose the same request is refused without ticking the box. The rationale check returns true, isPermanentlyDenied returns false, and only permissionDenied runs, the same as today. With two permissions where CAMERA is granted and storage is permanently refused, the loop skips the granted entry and returns true on the second.

The doc comment on PermissionListening says the outcome is permissionGranted or permissionDenied. That is still true, but I will add that an opted-in request can follow permissionDenied with the settings prompt, so nobody is surprised by a dialog they did not show themselves. The new fields get their own comment saying that a null title means no tip and that every setPermissions call resets them.

Nothing else has to change. REQUEST_CODE, the granted path, checkPermissions and showNoPermissionTip's own behaviour stay as they are. Other request codes still reach no callback. The keep flag defaults to true, which matches the two-argument form, so a stale value could not finish a screen even if the fields were somehow read without being set.

A test should pin down three things. With the two-argument form and a permanent refusal, no dialog appears and permissionDenied runs once. With the five-argument form, a permanent refusal shows the tip after permissionDenied, and with keepBindActivity false its cancel button finishes the screen. A plain refusal or an empty result shows no tip. isPermanentlyDenied can be checked directly with mismatched array lengths to confirm it returns false rather than throwing.

@@ -156,6 +156,16 @@
      */
     public BaseActivity.PermissionListening listening;
     /**
+     * Title and text of the go-to-settings tip shown after a permission is refused with "don't ask
+     * again"; a null title means no tip. Every setPermissions call resets them.
+     */
+    private String deniedTipTitle;
+    private String deniedTipContent;
+    /**
+     * Passed to showNoPermissionTip as keepBindActivity for the pending request.
+     */
+    private boolean deniedTipKeepActivity = true;
+    /**
      * When false, set through setAnalyticsDisEnabled, this screen neither sets nor clears the
      * background flag.
      */
@@ -487,7 +497,8 @@
 
     /**
      * Receives the outcome of a setPermissions call: permissionGranted when every permission was
-     * granted, otherwise permissionDenied.
+     * granted, otherwise permissionDenied. If the request asked for a settings tip, that tip may be
+     * shown right after permissionDenied.
      */
     public interface PermissionListening {
         void permissionGranted();
@@ -542,6 +553,12 @@
                     if (listening != null) {
                         listening.permissionDenied();
                     }
+                    // A refusal with "don't ask again" can only be undone in system settings, so
+                    // the tip is offered when the request asked for it.
+                    if (deniedTipTitle != null && !isFinishing()
+                            && isPermanentlyDenied(permissions, grantResults)) {
+                        showNoPermissionTip(deniedTipTitle, deniedTipContent, deniedTipKeepActivity, null);
+                    }
                 }
             }
         }
@@ -560,6 +577,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested from the app, that is,
+     * the system would not show its dialog for it again. Empty arrays give false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onResume() {
@@ -662,11 +694,26 @@
      * @param listENing   返回回调函数
      */
     public void setPermissions(String[] permissions, PermissionListening listENing) {
-        // Both fields are stored before the check, because requestSinglePermission and
+        setPermissions(permissions, listENing, null, null, true);
+    }
+
+    /**
+     * Same as the two-argument form; when tipTitle is not null and the user refuses a permission
+     * with "don't ask again", the settings tip is shown after permissionDenied.
+     *
+     * @param tipTitle         提示标题，null 表示不提示
+     * @param tipContent       提示内容
+     * @param keepBindActivity 为 false 时取消提示会关闭当前页面
+     */
+    public void setPermissions(String[] permissions, PermissionListening listENing, String tipTitle, String tipContent, boolean keepBindActivity) {
+        // All fields are stored before the check, because requestSinglePermission and
         // onRequestPermissionsResult read them. If everything is already granted, the listener is
         // called at once and no request is made.
         this.permissions = permissions;
         this.listening = listENing;
+        this.deniedTipTitle = tipTitle;
+        this.deniedTipContent = tipContent;
+        this.deniedTipKeepActivity = keepBindActivity;
         if (!checkPermissions()) {
             requestSinglePermission();
         } else {
